`findCurrentUser` can return a user that never existed. If the stored session token is replaced while the lookup is running, the result may pair the username of one session with the owner of another. The returned username and owner must always come from the same stored token. A missing token or missing field must still lead to the Amplify fallback, as it does today.

`findCurrentUser` builds one `AuthenticatedUserData` from two separate calls to `authorisationTokenDao.findAuthorisationToken()`. The first call supplies `username` and the second supplies `owner`. Nothing in the block ties these two queries together, so another coroutine can write to the table between them. Running on `databaseDispatcher` does not help by itself, because a dispatcher chooses threads and does not make two suspending calls atomic. `updateSessionToken` in the same class is one such writer, so a session refresh or a change of account during the lookup is enough to cause the mismatch.

Suppose the stored token has username "user-a" and owner "owner-1", and a token with "user-b" and "owner-2" replaces it between the two queries. The present code then returns a successful `Result` holding "user-a" and "owner-2", a pair that belongs to no session. With a single read, the same interleaving gives "user-a" with "owner-1" if the read happens before the replacement, and "user-b" with "owner-2" if it happens after. A related case is a token that is deleted between the queries. Today the second query returns null, `error` throws and the lookup goes to Amplify, although a complete token was available a moment earlier. With one read, the caller gets the user from that token.

I fetch the token once, keep it in a local value and derive both fields from that value. Wrapping the two queries in a database transaction or guarding them with a mutex would also close the gap, but either would add coordination only to preserve a second query that has no use. A mutex would also have to cover every writer of the table. One row held in memory is already a consistent snapshot, and the lookup does one query fewer.

Extracting the two fields moves into a small private function that takes an `AuthorisationToken`. Because it receives a token and does not touch the DAO, it cannot bring a second read back by accident. It keeps the existing message, "current user not found in local cache", for a missing `username` or `owner`, and the lookup uses the same message when there is no token at all. All three cases still throw inside `withCatchingContext`, so they still reach `recoverCatching` and the Amplify fallback. The signature does not change. The comment above the block should now also say why the token is read only once.

A test should use a fake DAO that returns a different token on each call, and assert that the username and owner both match the first token. A second fake that returns a token once and null afterwards should give a user from the local token without consulting Amplify. Further cases should check that a null token, a token without a username and a token without an owner each still go to the fallback.

@@ -37,15 +37,14 @@
   }
 
   override suspend fun findCurrentUser(): Result<AuthenticatedUserData> {
-    // A missing token or missing field throws through error, turning the Result into a failure
-    // that sends control to the Amplify fallback below.
+    // The token is read only once, so that username and owner belong to the same session even if
+    // the table changes meanwhile. A missing token or missing field throws through error, turning
+    // the Result into a failure that sends control to the Amplify fallback below.
     return withCatchingContext(databaseDispatcher) {
-      val username = authorisationTokenDao.findAuthorisationToken()?.username
-        ?: error("current user not found in local cache")
-      val owner = authorisationTokenDao.findAuthorisationToken()?.owner
+      val storedToken = authorisationTokenDao.findAuthorisationToken()
         ?: error("current user not found in local cache")
 
-      AuthenticatedUserData(username, owner)
+      readUserFrom(storedToken)
     }
       // Fall back to the Amplify cache when the local entry is missing
       .recoverCatching { exception ->
@@ -90,4 +89,17 @@
       authorisationTokenDao.insertAuthorisationToken(currentUserEntity)
     }
   }
+
+  /**
+   * Takes both user fields from the given token without querying the DAO again, and throws when
+   * either of them is missing.
+   */
+  private fun readUserFrom(token: AuthorisationToken): AuthenticatedUserData {
+    val username = token.username
+      ?: error("current user not found in local cache")
+    val owner = token.owner
+      ?: error("current user not found in local cache")
+
+    return AuthenticatedUserData(username, owner)
+  }
 }
